A form bean can be passed on with some of its 21 properties never filled in, and nothing on it says so. Let calling code ask the bean whether every property holds real text, counting blanks as missing. Instances serialized earlier need not stay readable.

The bean stores whatever its setters receive: `setYrkje` just assigns its argument, and the header says there is no validation and no derived value. A caller that wants to know whether the form is finished has to go through all 21 properties itself. That matters because one activity starts from an empty `KqsyfyjBean` and the preview activity puts its values into a form map and into XML, so a gap there probably ends up in the output.

I want one yes-or-no question on the bean, `hasAllValues()`, because the bean is the one place that knows its full set of properties. Rejecting blanks in the setters is the other option, but it would break callers that fill the form step by step or store an empty string today. The name deliberately avoids the `get` and `is` prefixes, so tools that read bean properties do not take it for a 22nd one.

With a new bean on which only `setYrkje("100")` is called, a caller today gets "100" back and no hint that the other 20 are null; `hasAllValues()` gives false. With all 21 set to "1" it gives true. If `yrkje` is then set to "  ", it gives false again, since the value is trimmed for the test only and the stored string keeps its spaces. A value of "0" counts as filled. Some property may legitimately stay blank, which still has to be checked before a screen blocks on the answer. Tests should pin down these cases and clear each property in turn, so that none is left out of the check.

No `serialVersionUID` is declared, and the computed one covers public methods as well as fields. The new method therefore changes it, and instances serialized by an earlier build will not load. Passing the bean between screens of one build is unaffected, but whether anything keeps it on disk still has to be checked. The header mentions only fields here and denies any check, so both statements need correcting.

@@ -1,8 +1,8 @@
 /*
  * Holds 21 String properties in a Serializable bean, each with a plain getter and setter and
- * nothing else: there is only the default constructor, no validation and no derived value. No
+ * one check over all of them, hasAllValues(). The setters themselves validate nothing. No
  * serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or renaming a field therefore changes it, and instances serialized before such
+ * Adding, removing or renaming a field or public method changes it, and instances saved before such
  * a change will not deserialize.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqsyfyjsbb.entity;
@@ -216,4 +216,22 @@
     public void setYrkje(String yrkje) {
         this.yrkje = yrkje;
     }
+
+    /**
+     * Tells whether all 21 properties hold some text. Null, empty and whitespace-only values count
+     * as missing; the stored values are not changed. A new property has to be listed here too.
+     */
+    public boolean hasAllValues() {
+        String[] values = {
+                yqtmc, yfcpmc, cpxssxrq, zyzmc, dhhm, yzbm, khyh, zh, dz, bnyyqjhzcl, syfl,
+                bnyjyjnkqsyf, bqcjzkqsyfyyqxsl, bqcyyjkqsyfsl, bqdksndjkqsyfsl, bqbjsnsjkqsyfsl,
+                dj, bqsjyjkqsyfje, xsfykce, yrkje, bqsjyjkqsyfsl
+        };
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
